Refactor the match-row binding and the mixed-play checks in the old-style win/draw/lose list adapter so there is less duplicated code. Today getView wires the home and guest checkboxes with two nearly identical blocks, using bare 0 and 1 as option indexes, and getCode and getOdds each repeat the same play-flag test. A later fix to one copy could easily miss the other. Each binding step and the mixed-play decision should be written once. Behaviour must not change: the same texts, tags, restored check states, handler messages, codes and odds lists.

When getView binds a row, it builds a JCHandler for the bean and then declares an anonymous OnCheckedChangeListener inline. That listener takes a message from the handler, sets msg.obj to the button's tag and msg.what to 0 on check or 1 on uncheck, then sends it. Next come two blocks for the home and guest checkboxes. Each one sets the text, sets the tag, attaches the listener and restores the check state from bean.selectedStateMap, treating a missing key as unchecked. The only differences between the blocks are which checkbox they touch, the text, and the literal 0 or 1 used for both the tag and the map key.

The second block repeats the first almost word for word. The two literals also carry a hidden rule: the tag and the selectedStateMap key have to be the same number, because the handler reads the tag as the option index and the map is keyed by that index. Both literals appear three times per block and nothing ties them together. Someone who edits one block, for example to change how a missing key is read, has to remember to make the same edit in the other.

The second duplication is further down. getCode, in its non-BeiDan branch, and getOdds both call PublicMethod.getJCZQPlayFlag(list), store the result in a local named flag, and choose the "Hun" variant when it equals 0. The rule "flag 0 means mixed play" is therefore written out twice, and getHunheMinOdds does not test it at all.

For the checkboxes I plan one private helper that takes the checkbox, its text, its option index, the bean and the listener. It will do the same four steps in the same order: setText, setTag, setOnCheckedChangeListener, then setChecked. The order is important. The listener has to be attached before setChecked, so that restoring a state that differs from the recycled box's current one still sends a message through this row's new handler. The comment that explains this goes into the helper with the code, and so does the comment about a missing key counting as unchecked. I will keep the containsKey check and the if/else exactly as they are. I considered folding the map lookup into a single null-tolerant expression, but that would quietly change what happens when a key exists with a null value. Today that case throws on unboxing. It is probably never hit, but a refactor should not decide that.

The listener creation moves into a small factory method that takes the handler as a final parameter. Inside, the if/else on isChecked becomes a conditional that gives 0 or 1. That is the same mapping, just shorter. getView will still create exactly one handler and one listener per bind and share them between both boxes, as it does now. I thought about giving each checkbox its own listener through the helper, but then the helper would need the handler, and the one-handler-per-row sharing would no longer be obvious from getView.

For the indexes I will add two private static final int constants, one for home (0) and one for guest (1). They are private and the values are unchanged, so no other class is affected, and the tag type stays a boxed Integer. setTag(option) with an int boxes it exactly as setTag(0) did. containsKey and get on selectedStateMap also box the int the same way, so lookups hit the same entries.

For the play flag I will add a private isHunPlay(list) that returns getJCZQPlayFlag(list) == 0. getCode and getOdds will both use it. The isBeiDan branch in getCode stays first and untouched. The comment there still describes the order correctly: BeiDan first, then mixed for flag 0, otherwise plain. I will not make getHunheMinOdds call the helper, because it always returns footSpfCode.getMinOddsList and adding a branch there would change what it does.

Here is one example. Take a bean with letPoint "-1" and a selectedStateMap that holds only {0 → true}. The current code sets the home box's text to the home name with "(-1)" appended, tags it 0, attaches the listener and checks it. If the recycled box was unchecked, that setChecked(true) fires the listener and a message with obj 0 and what 0 goes to the handler. The guest box is tagged 1, finds no key 1 and is set to false. If the recycled guest box was checked, that sends obj 1 and what 1. With the helper, the same calls run in the same order with the same arguments, so the same two messages go out under the same conditions.

A second example concerns codes. With isBeiDan false and a list for which getJCZQPlayFlag returns 0, getCode currently returns getHunCode(lotno, list) and getOdds returns getHunOddsList(list). With any other flag value they return getCode(lotno, list) and getOddsList(list). isHunPlay gives true exactly when flag == 0, so each of those four outcomes stays the same. With isBeiDan true, getCode still returns getBDCode before the flag is looked at.

Nothing else has to change. The constructor signature stays the same, so the Beijing single-result betting activity, which builds this adapter with its context, selected team list, dan flag, lot number and dan-guan flag, keeps compiling and keeps getting the same adapter. The public overrides keep their signatures. The header comment at the top of the file still describes the behaviour correctly: a tag-indexed message per check change, MAX_TEAM set to 13, and the BeiDan, mixed and plain code choice.

One edge case is that the listener is shared by both boxes and reads buttonView.getTag() when the event fires rather than capturing an index. That keeps working because the helper sets the tag before it attaches the listener and before setChecked, so the first message from a restored state already carries the right index. Another is the final modifier. The anonymous class needs the handler to be effectively final, and a final parameter on the factory covers that under older Java source levels as well.

A test of this adapter should check that, after getView, the home box has tag 0 and the guest box has tag 1. It should check that the check states match selectedStateMap, with a missing key giving unchecked, and that toggling either box sends a message whose obj equals the tag and whose what is 0 on check and 1 on uncheck. A recycled-view case should show that a changed state produces a message through the new handler. For codes, a test should stub the play flag to 0 and to a non-zero value and confirm the Hun and plain methods are chosen for both getCode and getOdds, with isBeiDan still taking priority.

@@ -47,6 +47,8 @@
 	}
 
 	protected final int MAX_SELECTED_TEAM = 15;// 能选择最大的场数
+	private static final int HOME_OPTION = 0;// 主队选项序号
+	private static final int GUEST_OPTION = 1;// 客队选项序号
 	private Vector<CommonViewHolder.JCZQChildViewHolder> holderVector = new Vector<CommonViewHolder.JCZQChildViewHolder>();
 	FootSpf footSpfCode;
 
@@ -102,9 +104,30 @@
 		}
 		final JCHandler handler = new JCHandler(bean, mLotno,
 				mCancelSelectedTeamList, mOnRefreshListener,true);
+		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = createCheckedChangeListener(handler);
+
+		bindOptionCheckBox(holder.homeTeamCB, homeName, HOME_OPTION, bean,
+				onCheckedChangeListener);
+		bindOptionCheckBox(holder.guestTeamCB, bean.getGuestTeam(),
+				GUEST_OPTION, bean, onCheckedChangeListener);
 		
-		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-			
+		isShowDan(holder, bean);
+		ViewOnClickListener listener = new ViewOnClickListener(holder, bean);
+		setGameDanShowState(bean, holder);
+
+		holder.deleteTeam.setOnClickListener(listener);
+		holder.gameDan.setOnClickListener(listener);
+
+		return convertView;
+	}
+
+	/**
+	 * 创建选项复选框的选中监听，选中状态变化时通知对应的 handler
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(
+			final JCHandler handler) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -112,44 +135,29 @@
 				// on uncheck.
 				Message msg = handler.obtainMessage();
 				msg.obj = buttonView.getTag();
-				if(isChecked){
-					msg.what = 0;
-				}else{
-					msg.what = 1;
-				}
+				msg.what = isChecked ? 0 : 1;
 				handler.sendMessage(msg);
 			}
 		};
-		
-		holder.homeTeamCB.setText(homeName);
-		holder.homeTeamCB.setTag(0);
+	}
+
+	/**
+	 * 为一个选项复选框绑定文字、选项序号和选中状态
+	 */
+	private void bindOptionCheckBox(CheckBox checkBox, String text, int option,
+			JCAgainstDataBean bean,
+			CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		checkBox.setText(text);
+		checkBox.setTag(option);
 		// The listener is attached before setChecked, so restoring a state that differs from the
 		// recycled box's current one sends a message through this row's new handler.
-		holder.homeTeamCB.setOnCheckedChangeListener(onCheckedChangeListener);
+		checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 		// A missing key counts as unchecked, matching the handler's option indexes 0 and 1.
-		if(bean.selectedStateMap.containsKey(0)){
-			holder.homeTeamCB.setChecked(bean.selectedStateMap.get(0));
+		if(bean.selectedStateMap.containsKey(option)){
+			checkBox.setChecked(bean.selectedStateMap.get(option));
 		}else{
-			holder.homeTeamCB.setChecked(false);
-		}
-
-		holder.guestTeamCB.setText(bean.getGuestTeam());
-		holder.guestTeamCB.setTag(1);
-		holder.guestTeamCB.setOnCheckedChangeListener(onCheckedChangeListener);
-		if(bean.selectedStateMap.containsKey(1)){
-			holder.guestTeamCB.setChecked(bean.selectedStateMap.get(1));
-		}else{
-			holder.guestTeamCB.setChecked(false);
-		}
-		
-		isShowDan(holder, bean);
-		ViewOnClickListener listener = new ViewOnClickListener(holder, bean);
-		setGameDanShowState(bean, holder);
-
-		holder.deleteTeam.setOnClickListener(listener);
-		holder.gameDan.setOnClickListener(listener);
-
-		return convertView;
+			checkBox.setChecked(false);
+		}
 	}
 
 	@Override
@@ -164,8 +172,7 @@
 		if(isBeiDan){
 			return footSpfCode.getBDCode(lotno, list);
 		}else{
-			int flag = PublicMethod.getJCZQPlayFlag(list);
-			return flag == 0 ? footSpfCode.getHunCode(lotno, list) : footSpfCode
+			return isHunPlay(list) ? footSpfCode.getHunCode(lotno, list) : footSpfCode
 					.getCode(lotno, list);
 		}
 	}
@@ -177,8 +184,7 @@
 
 	@Override
 	public List<double[]> getOdds(List<JCAgainstDataBean> list) {
-		int flag = PublicMethod.getJCZQPlayFlag(list);
-		return flag == 0 ? footSpfCode.getHunOddsList(list) : footSpfCode
+		return isHunPlay(list) ? footSpfCode.getHunOddsList(list) : footSpfCode
 				.getOddsList(list);
 	}
 
@@ -186,4 +192,11 @@
 	public List<double[]> getHunheMinOdds(List<JCAgainstDataBean> listInfo) {
 		return footSpfCode.getMinOddsList(listInfo);
 	}
+
+	/**
+	 * 是否为混合玩法（玩法标识为0）
+	 */
+	private boolean isHunPlay(List<JCAgainstDataBean> list) {
+		return PublicMethod.getJCZQPlayFlag(list) == 0;
+	}
 }
